Loading a print value fails outright when one of its stored enum names, such as the section, value type, alignment or sort type, matches no known constant. Empty text gets a sensible default, but a single unfamiliar word makes the whole row unreadable, even though the rest of it is fine. Callers should be able to choose a tolerant read that uses the same defaults for unfamiliar names and tells them which stored names were not understood, so the loss is never silent. Existing callers must keep today's strict behaviour, including the exception.

The mapper turns six text columns into enum constants: value id, section, value type, text alignment, caption text alignment and sort type. Each does it with the same ternary, where null or empty text selects a fixed default and anything else goes straight to `valueOf`. There is no middle ground between those two outcomes. Text that is present but matches no constant raises `IllegalArgumentException`, and the comment beside the value id says outright that the exception leaves the method.

That is harsh for what these columns hold. An alignment or a sort type is a presentation detail, and a fallback already exists for each of them. Such names could plausibly end up in storage if a constant is renamed, or if the data was written by a build that knows more constants than the running one. I infer those routes rather than read them in the code, but the consequence is plain from the ternaries: one unfamiliar word costs the caller the whole row.

Take a row whose section text is `psheader`, all lower case, and assume no constant is spelled that way. Today `PrintSection.valueOf` throws, after form id, caption, value id and value have been assigned, so the object is left half filled. Under the new lines `fillPrintValue` does exactly the same, while the tolerant read sets the section to `psHeader`, carries on to the later columns and returns a list holding `psheader`. A row with empty section text gives `psHeader` on either path, and the tolerant list gains nothing from it.

The simplest alternative is to catch the exception everywhere and always fall back. I reject that because it changes what present callers get. `PrintForm` and `PrintValue` both call `fillPrintValue` with an object and a cursor, and whatever surrounds those calls may count on bad data being loud. So strict stays the behaviour of the existing method, with its signature and void result, and tolerance is something a caller asks for by calling `fillPrintValueTolerant`.

Falling back quietly would also carry a trap. Once an unfamiliar name has become a default in memory, a later save of that object probably writes the default over the original text. For that reason the tolerant method returns the names it could not match, in reading order, and its comment tells the caller to check them before saving. A bare boolean would signal trouble but leave a warning message with nothing to say. I return the texts rather than the columns because the strings are already at hand in the mapper, whereas the type the table's column getters return would have to be checked first.

Both public methods go through one private `readRow`, so there is a single column list and the two modes cannot drift apart. It takes the list that collects unmatched names, and null means strict. The six ternaries become calls to a small generic helper, `parseEnum`, which receives the text, the default and that list. It finds the enum type through `getDeclaringClass` on the default constant, which stays correct even if a constant has its own body, where `getClass` would give the wrong class. In strict mode it rethrows the very exception it caught, so callers still see the `IllegalArgumentException` raised by the enum lookup.

The tolerance is deliberately narrow. The try block surrounds only the enum lookup, so a failure while reading a column from the cursor still propagates in both modes, as it should, since that points to a broken query rather than an odd word. Matching remains exact: no trimming and no ignoring of case, because guessing at near misses would be a separate decision. If two columns hold the same unfamiliar text, the list contains it twice, which reflects two substitutions. The defaults themselves are the ones already used for empty text: `viNone`, `psHeader`, `pvPredefined`, `taCenter` for both alignments, and `stNone`.

The comment at the value id needs rewording, because it presents the throw as the only outcome and ties it to a direct `valueOf` call. The note that empty section text means a header entry remains true and can stay, as can the one about both alignments defaulting to `taCenter`.

Tests should hold both modes to the same rows. A row with only valid names should fill identical fields either way and return an empty list. A row with an unmatched name should throw `IllegalArgumentException` from `fillPrintValue`, and from the tolerant method give the matching default plus that name. It is worth running the second case for each of the six columns, and once with two bad columns together, to show that reading continues past the first and that the order of the returned names holds.

@@ -19,6 +19,9 @@
 import com.renvotec.app.data.models.PrintValue;
 import com.renvotec.app.utils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintValueMapper<V extends PrintValue> {
 
     /**
@@ -27,15 +30,47 @@
      * not from PrintValueTable.
      */
     public static void fillPrintValue(PrintValue printValue, Cursor cursor) {
+        readRow(printValue, cursor, null);
+    }
+
+    /**
+     * Fills the same fields as fillPrintValue, but a stored enum name that matches no constant
+     * gets the default for empty text instead of throwing. Returns the unmatched names in reading
+     * order, or an empty list when all were known. Check it before saving printValue again,
+     * because the object no longer holds those names.
+     */
+    public static List<String> fillPrintValueTolerant(PrintValue printValue, Cursor cursor) {
+        List<String> unknownNames = new ArrayList<>();
+        readRow(printValue, cursor, unknownNames);
+        return unknownNames;
+    }
+
+    // A null unknownNames means strict: text that matches no constant throws.
+    private static <E extends Enum<E>> E parseEnum(String text, E defaultValue, List<String> unknownNames) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), text);
+        } catch (IllegalArgumentException e) {
+            if (unknownNames == null) {
+                throw e;
+            }
+            unknownNames.add(text);
+            return defaultValue;
+        }
+    }
+
+    private static void readRow(PrintValue printValue, Cursor cursor, List<String> unknownNames) {
         printValue.formId = DbUtils.getIntColumn(cursor, PrintValueTable.getFormIdColumn());
         printValue.caption = DbUtils.getStringColumn(cursor, PrintValueTable.getCaptionColumn());
 
         String pvStr = DbUtils.getStringColumn(cursor, PrintValueTable.getValueIdColumn());
         // A null or empty string falls back to viNone. Any other text must match a PrintValueId
-        // constant name exactly, because valueOf otherwise throws IllegalArgumentException and the
-        // exception leaves this method. Section, value type, both alignments and sort type follow
-        // the same pattern.
-        printValue.valueId = TextUtils.isEmpty(pvStr) ? PrintValueId.viNone : PrintValueId.valueOf(pvStr);
+        // constant name exactly. Otherwise a strict read throws IllegalArgumentException, and a
+        // tolerant read uses viNone and records the text. Section, value type, both alignments and
+        // sort type follow the same pattern.
+        printValue.valueId = parseEnum(pvStr, PrintValueId.viNone, unknownNames);
         printValue.value = DbUtils.getStringColumn(cursor, PrintValueTable.getValueColumn());
 
         printValue.recordId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
@@ -46,10 +81,10 @@
         String pssStr = DbUtils.getStringColumn(cursor, PrintValueTable.getSectionColumn());
         // Empty section text defaults to psHeader, so a row with no stored section is treated as a
         // header entry.
-        printValue.section = TextUtils.isEmpty(pssStr) ? PrintSection.psHeader : PrintSection.valueOf(pssStr);
+        printValue.section = parseEnum(pssStr, PrintSection.psHeader, unknownNames);
 
         String pvTypeStr = DbUtils.getStringColumn(cursor, PrintValueTable.getValueTypeColumn());
-        printValue.valueType = TextUtils.isEmpty(pvTypeStr) ? PrintValueType.pvPredefined : PrintValueType.valueOf(pvTypeStr);
+        printValue.valueType = parseEnum(pvTypeStr, PrintValueType.pvPredefined, unknownNames);
         printValue.sort = DbUtils.getIntColumn(cursor, PrintValueTable.getSortColumn());
         printValue.fontSizeValue = DbUtils.getIntColumn(cursor, PrintValueTable.getFontSizeValueColumn());
         // Only the stored value 1 maps to true, and 0, 2 or any other integer reads as false. The
@@ -59,7 +94,7 @@
         String textAlignStr = DbUtils.getStringColumn(cursor, PrintValueTable.getTextAlignmentColumn());
         // The value alignment and the caption alignment both default to taCenter when their column
         // is empty.
-        printValue.textAlignment = TextUtils.isEmpty(textAlignStr) ? PrintTextAlignment.taCenter : PrintTextAlignment.valueOf(textAlignStr);
+        printValue.textAlignment = parseEnum(textAlignStr, PrintTextAlignment.taCenter, unknownNames);
 
         printValue.captionFontSizeValue = DbUtils.getIntColumn(cursor, PrintValueTable.getCaptionFontSizeValueColumn());
         printValue.captionBoldFont = DbUtils.getIntColumn(cursor, PrintValueTable.getCaptionBoldColumn()) == 1;
@@ -71,10 +106,10 @@
         printValue.showValueUnderBarcode = DbUtils.getIntColumn(cursor, PrintValueTable.getShowValueUnderBarcodeColumn()) == 1;
 
         String captionTextAlign = DbUtils.getStringColumn(cursor, PrintValueTable.getCaptionTextAlignmentColumn());
-        printValue.captionTextAlignment = TextUtils.isEmpty(captionTextAlign) ? PrintTextAlignment.taCenter : PrintTextAlignment.valueOf(captionTextAlign);
+        printValue.captionTextAlignment = parseEnum(captionTextAlign, PrintTextAlignment.taCenter, unknownNames);
 
         String sortTypeStr = DbUtils.getStringColumn(cursor, PrintValueTable.getSortTypeColumn());
-        printValue.sortType = TextUtils.isEmpty(sortTypeStr) ? SortType.stNone : SortType.valueOf(sortTypeStr);
+        printValue.sortType = parseEnum(sortTypeStr, SortType.stNone, unknownNames);
 
         // The millimetre sizes are read as integers, separately from the double width and height
         // read above.
